The layered-model synthetic can produce traces that are entirely NaN when a shallower layer is faster than a deeper one. This happens when a flow runs from saved parameters without the editor ever being opened. For steep angles the ray reaches the critical angle in the faster layer above. The travel-time table then fills with NaN, and any trace whose offset lies beyond the last usable point gets NaN added to every sample. Such layers should stop producing reflection times at the critical angle, and far offsets should clamp to the last real time.

Each Layer sweeps the angle in its own layer from 0 to 85.5 degrees in 500 steps. It carries the constant fac = sin(angle)/v[index] up through the shallower layers and takes asin(v[i]*fac) in each one. That is only meaningful while v[i]*fac stays below 1. With the default velocities every layer is faster than the one above, so v[i] ≤ v[index] and the product never exceeds sin(angle). Nothing in the constructor enforces that ordering, though. When v[i] is larger than v[index], the product passes 1 at the critical angle of layer i. From that step on Math.asin returns NaN, so tan, sqrt, sumx and sumtime are NaN and Offset[n] and Time[n] are stored as NaN. No exception is thrown, so the catch does nothing.

getTime walks every point up to Time.length. A comparison with NaN is always false, so once the request passes the last finite offset the loop finds no match and falls through to Time[Time.length-1], which is NaN. In work that NaN becomes t0. Every dt is NaN, and the whole trace ends up NaN, noise included, because data[s] += NaN poisons each sample.

The editor keeps this away in interactive use. getAll gives each velocity a lower bound of the previous layer's velocity plus 10, which probably forces an increasing model. However, getAll returns at once when m_mainWidget is null, so a flow built from stored parameters and run without opening the editor uses the tree values exactly as saved. createLayers reads them directly.

The class already declares MaxValidIndex, but nothing ever sets or reads it. That is exactly the piece needed. The constructor will check sinangle before taking asin. If it is 1 or more, the ray is critically refracted and never comes back up, so the step is abandoned. Since fac grows monotonically with the angle (sin rises over 0 to 85.5 degrees), every later step would be critical as well, and the sweep can stop outright. MaxValidIndex is set to n after each completed step, and it starts at 0 because the angle-0 step has fac 0 and always completes. getTime will then loop only over 1..MaxValidIndex and return Time[MaxValidIndex] for offsets at or past the last valid point. The unused tail of the arrays keeps its zeros and is never read.

I considered replacing NaN after the fact, or clamping sinangle just below 1. Clamping invents rays that physically do not exist, and it produces enormous offsets with tan near 1e16. Filtering NaN inside getTime would leave the table half-garbage and hide the cause. Stopping at the critical angle keeps the table honest and keeps the existing clamp-at-the-end behaviour of getTime. Only the meaning of "the end" changes.

Here is an example. Take V0=8000, V1=5000 and both thicknesses 1000 for layer 1. The step size is 85.5/499 ≈ 0.1713 degrees. At step 225 the angle is about 38.55 degrees, sin ≈ 0.6233, and 8000*0.6233/5000 ≈ 0.997, which is still valid. At step 226 the angle is about 38.72 degrees and the product is about 1.001, which is critical. Today steps 226 through 499 are NaN, and a trace with an offset beyond Offset[225] (roughly 28 km here, because the top layer is nearly horizontal) comes out NaN in every sample. With the fix MaxValidIndex is 225, and that trace gets a wavelet at Time[225]. With the default model nothing is ever critical, MaxValidIndex is 499, and getTime behaves exactly as before, including extrapolation below the first point.

There are edge cases. If even step 1 is critical, MaxValidIndex stays 0, the loop in getTime does not run, and Time[0] (the vertical two-way time) is returned for every offset. A product of exactly 1 is treated as critical too, because tan of 90 degrees would blow up the offset. The catch in getTime still returns Time[0]. Three comments need updating: the class comment (the table holds up to 500 usable pairs), the constructor comment (the sweep stops at the critical angle) and the getTime comment (the last valid point, not the last array element).

A test should build a Layer with v = {8000, 5000} and thick = {1000, 1000} at index 1. It should check that MaxValidIndex is 225 and that getTime for a very large offset is finite and equal to Time[225]. A second case with the default increasing model should confirm MaxValidIndex is 499 and that interpolated values are unchanged.

@@ -44,9 +44,10 @@
 	protected boolean m_dirty = true;
 
 	/**
-	 * Travel-time table for the reflection from the base of one layer, holding 500 (offset,
+	 * Travel-time table for the reflection from the base of one layer, holding up to 500 (offset,
 	 * two-way time) pairs traced through that layer and every layer above it; the time unit
-	 * follows the velocity's, and work compares it with sample times in seconds.
+	 * follows the velocity's, and work compares it with sample times in seconds. Only entries 0
+	 * through MaxValidIndex hold rays that reach the surface; later entries are never read.
 	 */
 	protected class Layer {
 
@@ -59,22 +60,32 @@
 		 * keeps sin(angle)/v constant as fac, so each shallower layer's angle is asin(v[i]*fac),
 		 * and its down-and-up leg adds 2*x to offset and 2*path/v to time. With v[0]=5000 and
 		 * thick[0]=1000, step 0 of layer 0 gives offset 0 and time 2*1000/5000 = 0.4.
+		 * When a shallower layer is faster, v[i]*fac reaches 1 at its critical angle; that ray
+		 * never returns to the surface, and since fac only grows with the angle, the sweep stops
+		 * there. MaxValidIndex is the last step that completed, and step 0 always does.
 		 */
 		public Layer(int index, double[] v, double[] thick) {
 			try {
 				int count = 500;
 				Offset = new double[count];
 				Time = new double[count];
+				MaxValidIndex = 0;
 				double maxAngle = 85.5 * Math.PI / 180.0;
 
 				for (int n = 0; n < count; n++) {
 					double angle = n * maxAngle / (count-1);
 					double sumtime = 0.0;
 					double sumx = 0.0;
+					boolean critical = false;
 
 					double fac = Math.sin(angle) / v[index];
 					for (int i = index ; i >= 0; i--) {
 						double sinangle = v[i] * fac; 
+						if (sinangle >= 1.0) {
+							// Critically refracted in a faster layer above; no reflection time.
+							critical = true;
+							break;
+						}
 						double layerangle = Math.asin(sinangle);
 						double x = thick[i] * Math.tan(layerangle);
 						double rad = Math.sqrt(x*x + thick[i] * thick[i]);
@@ -82,8 +93,11 @@
 						sumx += 2.0 * x;
 					}
 
+					if (critical) break;
+
 					Offset[n] = sumx;
 					Time[n] = sumtime;
+					MaxValidIndex = n;
 				}
 			} catch (Exception error) {
 				error.printStackTrace();
@@ -93,20 +107,21 @@
 		/**
 		 * Uses the line through the first point whose offset exceeds the request and the point
 		 * before it; points (100, 0.40) and (200, 0.41) give slope 0.0001 and 0.405 at offset 150.
-		 * Offsets at or past the last point return the last time, and offsets below the first
-		 * point extrapolate from the first segment.
+		 * Only points 0 through MaxValidIndex are searched. Offsets at or past the last valid
+		 * point return its time, and offsets below the first point extrapolate from the first
+		 * segment.
 		 */
 		public double getTime(double offset) {
 			try {
 
-				for(int n = 1; n < Time.length; n++) {
+				for(int n = 1; n <= MaxValidIndex; n++) {
 					if (offset < Offset[n]) {
 						double alpha = (Time[n] - Time[n-1]) / (Offset[n] - Offset[n-1]);
 						double beta = Time[n] - alpha * Offset[n];
 						return alpha * offset + beta;
 					}
 				}
-				return Time[Time.length-1];
+				return Time[MaxValidIndex];
 			} catch (Exception error) {
 				error.printStackTrace();
 				return Time[0];
